An event stream handler silently discards every event and error sent while no listener is attached. Anything reported between creating the handler and the first listen, or between a cancel and the next listen, is lost, and those early errors are often the ones needed to explain a failed start.

Let whoever creates the handler choose how many of these events and errors it keeps. The next listener should receive them in their original order, and when the limit is reached the oldest should make way. A negative limit should be rejected. Handlers created without a limit must behave as today.

A kind-4 instance is the stream handler for an EventStreams object. Its constructor stores the streams in g and calls setStreamHandler(this), and h stays null until onListen puts an EventSink there. Both sending methods read that slot. The method g sends an error envelope and the method s sends an event map, and each of them does its work only inside a check that the sink is not null. There is no other branch, so a call without a listener simply ends.

This leaves two gaps. The first runs from construction until the first onListen. The second runs from onCancel, which sets h back to null, until the next onListen. The sender learns nothing in either case, because both methods return Unit and neither reports the loss. For state that is sent repeatedly this hardly matters, but a one-time log event or an early error never comes again.

A concrete input shows it. A test in the program calls s with "audio.onLog" and a map holding "value" to "x". If h is null at that moment, the present lines read the null sink, skip the block and build no message. If onListen runs a moment later, it only assigns h, so that listener never hears about "x". With a limit of 2, the same call builds the map with value "x" and event "audio.onLog" and keeps it, and onListen then passes it to the new sink.

The limit has to be a choice made at construction. Keeping events for everyone would change what existing handlers deliver, since a listener that attaches late would suddenly receive old events. I therefore give the EventStreams constructor a second parameter, pendingLimit, with a default of 0, and 0 means the present behaviour. JvmOverloads keeps the one-argument constructor available to callers compiled against it or written in Java.

The store has to be bounded, because a listener may never arrive. When the number of kept events equals pendingLimit, the oldest is removed before the new one is added. Dropping the newest instead would be just as simple, but a listener that attaches late probably cares more about what happened recently. With a limit of 2 and events a, b and c sent before any listener, a is dropped, and the listener receives b and then c. Today it receives none of them.

Events and errors must share one queue, otherwise their relative order is lost. They are sent differently, though: s calls success on the sink, while g encodes an error envelope and sends it through the messenger. I keep each one as a function that takes the sink, so the queue needs no type of its own to tell the two apart. An error sent between two events then reaches the listener between them.

For that to work, the sending half of g has to accept a sink as an argument rather than read h. I move the existing checks and the encoding into a private sendError. The direct path calls it with the current sink, and a kept error calls it with the sink that eventually arrives. The checks on ended and on the active sink apply in both cases, so a sink that is present but has ended still gets nothing, and the error is not kept either. I leave that case alone because a listener did exist and its stream was closed.

In s the message is now built before the method decides between sending and keeping. The timing matters, because params is a mutable HashMap that belongs to the caller. The non-empty branch already copies it into a LinkedHashMap, so a caller that reuses its map after the call cannot alter the kept event. The copy is shallow, so a mutable value inside the map could still change before replay. When there is neither a sink nor a queue, s returns first and does no more work than it does now.

Replay belongs in onListen, right after h is assigned. Since h is already set, an event sent from then on goes directly to the listener. The loop removes each entry before sending it, so nothing is delivered twice, and it continues only while h is still the same sink. If a cancel arrives in the middle of the replay, the remaining entries stay queued for the next listener. The branch for other kinds, which stores the sink in g, does not change.

Delaying the send also delays its failures. If a value cannot be encoded, success probably throws, and today that exception reaches the caller of s. For a kept event it would surface inside onListen instead, where it could stop the stream from opening because of one bad entry. I catch RuntimeException for each entry, log it with Log.e and go on with the next. Direct sends are not wrapped, so a caller with a listener attached sees the same exceptions as before.

One assumption about other code needs checking. sendError compares the sink with the active sink held by its owner, so a kept error gets through during replay only if EventStreams marks the new sink as active before it calls onListen. That is probably the order, since a handler would naturally expect to use the sink it is given, but if it were reversed, replayed errors would be dropped silently. A test that sends an error before listening settles the question.

I add no locking. The slot h is a plain field that onListen, onCancel, g and s already read and write without synchronization, so these calls are presumably confined to one thread. The queue follows the same rule, and its comment says so. Locking only the queue would suggest a safety that h does not have.

A negative pendingLimit has no sensible meaning, so the constructor rejects it with require, before it registers anything with the streams. The queue is created only when the limit is above 0, and its absence is what tells s and g that nothing should be kept. Both are set up before setStreamHandler(this), so that a listen call triggered by the registration would already find them in place. The comments on onCancel, onListen, g and s also need new wording, because the ones on g and s now claim that a call without a listener does nothing.

The tests should first pin the default: without a limit, an event sent before onListen never arrives. With a limit of 2, three early events should yield the last two in order, and a second onListen should not deliver them again. Further cases should cover an error sent between two events, an event sent after onCancel that reaches the next listener, a params map changed after the call to s, and a limit of -1 that throws IllegalArgumentException.

@@ -108,6 +108,18 @@
     var h: Any? = null
 
     /**
+     * How many events a kind-4 instance keeps while no listener is attached. It stays 0 for every
+     * other kind, and 0 means that such events are dropped.
+     */
+    private var pendingLimit = 0
+
+    /**
+     * Events and errors waiting for the next listener, oldest first; null when pendingLimit is 0.
+     * Like h it is not synchronized, so sending, listening and cancelling must share one thread.
+     */
+    private var pending: ArrayDeque<(EventSink) -> Unit>? = null
+
+    /**
      * Stores the values unchecked, so the caller must pass the types that the methods used with
      * this kind will cast to.
      */
@@ -144,7 +156,8 @@
 
     /**
      * Clears the slot that onListen filled, so g() and s() on a kind-4 instance stop sending once
-     * the listener is gone.
+     * the listener is gone; from then on they keep events for the next listener if a limit was
+     * given, and drop them otherwise.
      */
     override fun onCancel() {
         when (f) {
@@ -284,12 +297,24 @@
     }
 
     /**
-     * Sends an error envelope only when the sink in h is present, has not ended, and is still the
-     * active sink of its EventStreams; otherwise the call does nothing.
+     * Sends an error envelope to the sink in h. Without a listener the error is kept for the next
+     * one if a limit was given, and dropped otherwise.
      */
     fun g(code: String?, message: String?, details: String?) {
         val sink = h as EventSink?
-        if (sink != null && !sink.ended.get()) {
+        if (sink == null) {
+            keepPending { sendError(it, code, message, details) }
+            return
+        }
+        sendError(sink, code, message, details)
+    }
+
+    /**
+     * Sends an error envelope only when the given sink has not ended and is still the active sink
+     * of its EventStreams; otherwise the call does nothing.
+     */
+    private fun sendError(sink: EventSink, code: String?, message: String?, details: String?) {
+        if (!sink.ended.get()) {
             val streams = sink.owner
             // Only the sink that is still active may report an error.
             if ((streams.nameOrActiveSink as AtomicReference<*>).get() === sink) {
@@ -477,12 +502,34 @@
     }
 
     /**
-     * Kind 4 stores the sink in h, where g() and s() read it; any other kind stores it in g.
+     * Kind 4 stores the sink in h, where g() and s() read it, and then sends it the events kept
+     * while no listener was attached; any other kind stores it in g.
      */
     override fun onListen(sink: EventSink) {
         when (f) {
-            4 -> h = sink
+            4 -> {
+                h = sink
+                replayPending(sink)
+            }
             else -> g = sink
+        }
+    }
+
+    /**
+     * Sends the kept events to the sink, oldest first. Each one is removed before it is sent, so
+     * no event is delivered twice.
+     */
+    private fun replayPending(sink: EventSink) {
+        val events = pending ?: return
+        // If the listener goes away during the replay, the rest stays for the next one.
+        while (h === sink && events.isNotEmpty()) {
+            val event = events.removeFirst()
+            try {
+                event(sink)
+            } catch (e: RuntimeException) {
+                // One event that cannot be sent must not keep the stream from opening.
+                Log.e("EventStreams", "Failed to replay a kept event", e)
+            }
         }
     }
 
@@ -540,24 +587,43 @@
     }
 
     /**
-     * Posts an event map to the sink in h and does nothing when no listener is attached.
+     * Posts an event map to the sink in h. Without a listener the event is kept for the next one
+     * if a limit was given, and dropped otherwise.
      */
     fun s(event: String?, params: HashMap<String, Any?>) {
         val sink = h as EventSink?
+        if (sink == null && pending == null) {
+            return
+        }
+        val message: Map<String, Any?>
+        if (params.isEmpty()) {
+            // With no params the map has the single key event and cannot be changed.
+            message = Collections.singletonMap("event", event)
+        } else {
+            val copy = LinkedHashMap<String, Any?>(params)
+            // The copy keeps the order of params; an event key already present in params is
+            // overwritten by the event argument.
+            copy["event"] = event
+            message = copy
+        }
         if (sink != null) {
-            val message: Map<String, Any?>
-            if (params.isEmpty()) {
-                // With no params the map has the single key event and cannot be changed.
-                message = Collections.singletonMap("event", event)
-            } else {
-                val copy = LinkedHashMap<String, Any?>(params)
-                // The copy keeps the order of params; an event key already present in params is
-                // overwritten by the event argument.
-                copy["event"] = event
-                message = copy
-            }
             sink.success(message)
-        }
+        } else {
+            // The message no longer depends on params, so the caller may reuse its map.
+            keepPending { it.success(message) }
+        }
+    }
+
+    /**
+     * Queues an event for the next listener and drops the oldest one when the queue is full; does
+     * nothing on an instance that keeps no events.
+     */
+    private fun keepPending(event: (EventSink) -> Unit) {
+        val events = pending ?: return
+        if (events.size == pendingLimit) {
+            events.removeFirst()
+        }
+        events.addLast(event)
     }
 
     /**
@@ -753,11 +819,20 @@
     }
 
     /**
-     * Kind 4 registers itself as the stream handler, so h stays null until onListen runs.
-     */
-    constructor(streams: EventStreams) {
+     * Kind 4 registers itself as the stream handler, so h stays null until onListen runs. While
+     * no listener is attached, the latest pendingLimit events and errors are kept for the next
+     * one; the default of 0 drops them all, and a negative limit is rejected.
+     */
+    @JvmOverloads
+    constructor(streams: EventStreams, pendingLimit: Int = 0) {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative" }
         f = 4
         g = streams
+        // The queue is ready before the registration below makes this object reachable.
+        this.pendingLimit = pendingLimit
+        if (pendingLimit > 0) {
+            pending = ArrayDeque()
+        }
         streams.setStreamHandler(this)
     }
 
